The function that maps a code point position to a UTF-16 index decides whether it has reached the requested position separately for every way a sequence can be truncated, malformed, overlong or out of range, and again for each well-formed length. All those copies give the same answer, yet a reader has to compare them to be sure, and a single slip in one would give a wrong index. Please make that rule appear once per code point, so that the validation code only has to say what makes input invalid. Results must stay the same for every input.

The loop in findUtf16Index handles one code point, or one run of one-byte code points, per pass, with one branch for each length of UTF-8 sequence and a final branch for an invalid leading byte. Inside those branches, the question of whether this is the requested code point is asked again and again. Every malformed case compares codePointIndex with index, returns utf16Index on a match and otherwise returns -1. Every well-formed case then makes the same comparison with codePointIndex++ before it checks the code point for control characters.

Laid side by side, these comparisons all have the same outcome. If the code point that starts at i is the requested one, the function returns utf16Index, whether the sequence is truncated, has a bad continuation byte, is overlong, encodes a surrogate, is out of range or is perfectly valid. So the answer for the target never depends on its own bytes. That is the cause of the repetition: a decision that is independent of validation is made inside validation.

The repetition has a cost. There are three such failure blocks in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one for the invalid leading byte. Each nests a comparison inside a condition and has two exits. The comment that names the failure sits on the return of utf16Index, which is the exit that does not treat the input as an error. A reader has to look twice to see that -1 is the real failure result.

Because the answer is independent of the bytes, I can ask the question at the top of the loop, before b is even read. If codePointIndex equals index there, the function returns utf16Index. If it does not, then no branch in that pass can match the code point at i, and each failure reduces to a plain return of -1. The comparisons in the well-formed paths become redundant for the same reason, so they go as well.

The increment moves along with the comparison. In the present code, codePointIndex++ runs only after a sequence has passed its structural checks, while the new comparison increments it at the start of the pass. This is safe because a malformed sequence that is not the target ends the function with -1 at once, so nothing reads the counter after it has been advanced for a bad sequence. For a valid multi-byte sequence, the counter rises by one per pass, as it does now.

One place keeps its own comparison. The one-byte branch goes on to consume a run of further one-byte code points within the same pass, and these never return to the top of the loop until the run ends. They must therefore still be counted and matched where they are consumed. I leave that part as it is and say so in the comment at the top, since otherwise the remaining comparison would look like a leftover.

I consider a small helper that takes codePointIndex, index and utf16Index and returns either the position or -1. It would shorten the failure blocks, but every branch would still have to call it, and the well-formed paths would still need a separate comparison. The rule would have a name, yet it would still be applied in many places. Moving the comparison removes the need for the rule in the branches altogether, and it needs no new declaration.

A larger rewrite could have each branch produce only a code point and a length, with one shared tail for the check on control characters and for advancing the indices. That is tempting, but it touches the arithmetic and the advancing code, which are not the problem here. I prefer to leave the decoding expressions and the bounds as they stand, so that the equivalence can be checked by looking at the control flow alone.

A short example is the single byte C3. Today the first pass takes the two-byte branch, where size is 1 and i + 1 is 1, so the truncation condition holds. With index 0, the nested comparison matches and the function returns utf16Index, which is 0 at the start of the input. With index 1, it returns -1. Under the new lines, index 0 returns 0 before the byte is read, while index 1 passes the comparison, reaches the same truncation condition and returns -1.

An overlong form behaves in the same way. The bytes C0 80 pass the length and continuation checks, and the decoding expression gives 0, which is below 0x80. Today index 0 yields 0 from inside that block and index 1 yields -1. Afterwards, index 0 is answered at the top of the loop, and index 1 still fails on codePoint < 0x80. The existing comment, which says that overlong forms are handled like malformed sequences, therefore remains true.

A longer input shows the counter and the UTF-16 position working together. Take F0 9F 98 80 followed by FF. The first four bytes decode to 0x1F600, so utf16Index grows by 2 and i by 4. With index 1, the present code reaches the invalid-leading-byte branch with codePointIndex at 1 and returns 2. The new code returns 2 at the start of the second pass. With index 2, both versions fall through to that branch and return -1.

The result also stays the same when index never matches. A negative index cannot equal a counter that starts at 0, and an index at or past the number of code points is not reached, so valid input still runs to the end of the loop. Empty input never enters the loop, so the comparison at the top does not run for it. The loop condition still guards the read of bs[i], since that read remains the first access in the pass.

The existing comment about matching the target before its own checks sits in the one-byte branch, although it describes the whole function. I move the idea to the top of the loop and widen it to cover malformed sequences as well as control characters. The short notes on truncation, continuation bytes, overlong forms, surrogates and range stay, but they now stand beside the return of -1 that they explain. I also keep the surrogate condition in the four-byte branch, even though the overlong condition after it would give the same -1, because removing it is a separate question.

A test should pin down each failure kind twice, once with the bad sequence at index and once with it just before index. The first must give the position of the bad sequence and the second must give -1. It should cover truncation and bad continuation bytes for all three multi-byte lengths, an overlong form of each, the encoded surrogate ED A0 80, a value above 0x10FFFF and an invalid leading byte. A run of one-byte code points, with targets at its first, middle and last positions, would guard the one comparison that stays inside a branch.

@@ -20,15 +20,16 @@
 	var codePointIndex = 0
 	val size = bs.size
 	while (i < size) {
+		// The target is matched before its own bytes are checked, so a malformed sequence or a
+		// control character at index still yields its position; only earlier code points can make
+		// the result -1. Further one-byte code points in a run are matched where they are consumed.
+		if (codePointIndex++ == index) {
+			return utf16Index
+		}
 		val b = bs[i]
 		// A clear high bit marks a one-byte code point; Kotlin bytes are signed, so the lead-byte
 		// tests below rely on sign extension.
 		if ((b.toInt() shr 7) == 0) { // 0xxx_xxxx
-			// The target is matched before its own checks, so a control character at index still
-			// yields its position; only earlier code points can make the result -1.
-			if (codePointIndex++ == index) {
-				return utf16Index
-			}
 			codePoint = b.toInt()
 			if ((codePoint != 0xA && codePoint != 0xD && (codePoint in 0..0x1F || codePoint in 0x7F..0x9F)) ||
 				codePoint == 0xFFFD
@@ -54,17 +55,11 @@
 			}
 		} else if ((b.toInt() shr 5) == -2) { // 110x_xxxx
 			if (size <= i + 1) {
-				if (codePointIndex == index) {
-					return utf16Index // truncated sequence
-				}
-				return -1
+				return -1 // truncated sequence
 			}
 			val b1 = bs[i + 1]
 			if ((b1.toInt() and 0xC0) != 0x80) {
-				if (codePointIndex == index) {
-					return utf16Index // not a continuation byte
-				}
-				return -1
+				return -1 // not a continuation byte
 			}
 			// The xor with 0xF80 cancels the sign-extended lead bits and the continuation marker;
 			// C3 A9 gives 0xFFFFF0C0 xor 0xFFFFFFA9 = 0xF69, then 0xE9.
@@ -73,14 +68,7 @@
 			// Values below 0x80 fit in one byte, so a two-byte form is overlong and is handled
 			// like a malformed sequence.
 			if (codePoint < 0x80) {
-				if (codePointIndex == index) {
-					return utf16Index // overlong code point
-				}
-				return -1
-			}
-
-			if (codePointIndex++ == index) {
-				return utf16Index
+				return -1 // overlong code point
 			}
 
 			if ((codePoint != 0xA && codePoint != 0xD && (codePoint in 0..0x1F || codePoint in 0x7F..0x9F)) ||
@@ -92,24 +80,15 @@
 			i += 2
 		} else if ((b.toInt() shr 4) == -2) { // 1110_xxxx
 			if (size <= i + 2) {
-				if (codePointIndex == index) {
-					return utf16Index // truncated sequence
-				}
-				return -1
+				return -1 // truncated sequence
 			}
 			val b1 = bs[i + 1]
 			if ((b1.toInt() and 0xC0) != 0x80) {
-				if (codePointIndex == index) {
-					return utf16Index // not a continuation byte
-				}
-				return -1
+				return -1 // not a continuation byte
 			}
 			val b2 = bs[i + 2]
 			if ((b2.toInt() and 0xC0) != 0x80) {
-				if (codePointIndex == index) {
-					return utf16Index // not a continuation byte
-				}
-				return -1
+				return -1 // not a continuation byte
 			}
 			codePoint = b.toInt() shl 12 xor
 					(b1.toInt() shl 6) xor
@@ -118,19 +97,9 @@
 			// Three-byte forms must encode at least 0x800 and must not encode UTF-16 surrogates,
 			// which are not code points on their own.
 			if (codePoint < 0x800) {
-				if (codePointIndex == index) {
-					return utf16Index // overlong code point
-				}
-				return -1
+				return -1 // overlong code point
 			} else if (codePoint in 0xd800..0xdfff) {
-				if (codePointIndex == index) {
-					return utf16Index // encoded surrogate
-				}
-				return -1
-			}
-
-			if (codePointIndex++ == index) {
-				return utf16Index
+				return -1 // encoded surrogate
 			}
 
 			if ((codePoint != 0xA && codePoint != 0xD && (codePoint in 0..0x1F || codePoint in 0x7F..0x9F)) ||
@@ -142,31 +111,19 @@
 			i += 3
 		} else if ((b.toInt() shr 3) == -2) { // 1111_0xxx
 			if (size <= i + 3) {
-				if (codePointIndex == index) {
-					return utf16Index // truncated sequence
-				}
-				return -1
+				return -1 // truncated sequence
 			}
 			val b1 = bs[i + 1]
 			if ((b1.toInt() and 0xC0) != 0x80) {
-				if (codePointIndex == index) {
-					return utf16Index // not a continuation byte
-				}
-				return -1
+				return -1 // not a continuation byte
 			}
 			val b2 = bs[i + 2]
 			if ((b2.toInt() and 0xC0) != 0x80) {
-				if (codePointIndex == index) {
-					return utf16Index // not a continuation byte
-				}
-				return -1
+				return -1 // not a continuation byte
 			}
 			val b3 = bs[i + 3]
 			if ((b3.toInt() and 0xC0) != 0x80) {
-				if (codePointIndex == index) {
-					return utf16Index // not a continuation byte
-				}
-				return -1
+				return -1 // not a continuation byte
 			}
 			codePoint = b.toInt() shl 18 xor
 					(b1.toInt() shl 12) xor
@@ -175,24 +132,11 @@
 					0x000381F80
 			// Four-byte forms must land in 0x10000..0x10FFFF; anything lower is overlong.
 			if (codePoint > 0x10FFFF) {
-				if (codePointIndex == index) {
-					return utf16Index // out of range
-				}
-				return -1
+				return -1 // out of range
 			} else if (codePoint in 0xd800..0xdfff) {
-				if (codePointIndex == index) {
-					return utf16Index // encoded surrogate
-				}
-				return -1
+				return -1 // encoded surrogate
 			} else if (codePoint < 0x10000) {
-				if (codePointIndex == index) {
-					return utf16Index // overlong code point
-				}
-				return -1
-			}
-
-			if (codePointIndex++ == index) {
-				return utf16Index
+				return -1 // overlong code point
 			}
 
 			if ((codePoint != 0xA && codePoint != 0xD && (codePoint in 0..0x1F || codePoint in 0x7F..0x9F)) ||
@@ -204,10 +148,7 @@
 			utf16Index += if (codePoint < 0x10000) 1 else 2
 			i += 4
 		} else {
-			if (codePointIndex == index) {
-				return utf16Index // invalid leading byte
-			}
-			return -1
+			return -1 // invalid leading byte
 		}
 	}
 	// When index is negative or at or past the number of code points, the result for valid input
